The storage-permission test cannot tell a correct refusal from a broken one. If a denied result also started the scanner, that intent would wait in the queue, and the later "granted opens the scanner" check would pass on it. The refusal toast check could also match a stale toast. The scanner tests should fail whenever the scan button or a permission result starts or shows more than it should.

The started-activity checks read a queue. `shadowOf(app).getNextStartedActivity()` pops one intent, and each check only ever inspects the first one it pops. In `scannerWaitsForStorage`, the tap is checked by popping the permission-request intent and asserting that its component is null. A second intent behind it would go unnoticed. The denied result is then checked only through `ShadowToast.getTextOfLatestToast()`, which returns the last toast ever shown, not one shown by this call. Finally, the granted result is checked with `nextStarted()`, which takes whatever intent comes next.

This lets a real bug slip through. Suppose the denied branch of `onRequestPermissionsResult(123, …)` showed "授权失败！" and also started `CaptureActivity`. The queue would then hold the scanner intent. The granted call would add a second one, and `nextStarted()` would return the first, stale one. The test would pass even though denial opened the scanner. The same thing happens if the tap itself started the scanner right after requesting the permission. And if the denied branch showed no toast but an earlier step had shown the same text, the toast assertion would still hold.

I want to keep every existing assertion and tighten around it. After the permission-request intent is popped, the queue must be empty. I record `ShadowToast.shownToastCount()` before the denied result. The count must then rise by exactly one, the latest text must still be the refusal, and no activity may be queued. After the granted result, the scanner intent must be the only start, and the toast count must stay where the denial left it, so granting shows no refusal. I could compare against the whole list of shown toasts, but the count plus the existing latest-text check pins the same behaviour with less fuss. I don't touch the `nextStarted()` helper; emptiness is asserted directly on the shadow application.

`scanOpensTheRide` has the same blind spot. With camera, storage and both location permissions granted, the tap must open the scanner and nothing else. Today, if `btn_code` opened the scanner and also requested a permission, the extra component-less intent would sit unnoticed behind `scan`. Asserting right after the `CaptureActivity` class check that the queue is empty closes that gap. It stays away from the camera and decode flow that follows, where preview callbacks may run on other threads.

Here is what each case gives. Suppose the denied branch wrongly starts `CaptureActivity`. The new empty-queue check after the denial pops that intent and fails, where today the final assertion would be satisfied by it. Now suppose the count is 2 before the denial and the denied branch shows nothing. Today the test passes if the latest toast text already matches. Under the new lines, `toasts + 1` is 3 while the count stays 2, so the test fails. In the correct case, the count goes from 2 to 3 on denial, stays 3 after the grant, and every queue check comes back null.

@@ -45,6 +45,9 @@
         click(main, R.id.btn_code);
         Intent scan = nextStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // With every permission already held, the tap opens the scanner and nothing else: no
+        // permission request is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         CaptureActivity capture = start(CaptureActivity.class, scan);
         SurfaceView sv = (SurfaceView) capture.findViewById(R.id.preview_view);
         // The fake surface holder's callbacks are fired by hand so the scanner opens the camera,
@@ -95,12 +98,19 @@
         // component, unlike the scanner's.
         assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(app).getNextStartedActivity().getComponent());
-        // A denied result gives the refusal toast; once granted, the same request code opens the
-        // scanner.
+        // Nothing else is queued behind the request, so the scanner cannot already be on its way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A denied result gives exactly one new toast, the refusal, and starts nothing; once
+        // granted, the same request code opens the scanner and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
         main.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
